On WebSphere for z/OS, the statistics MBean lookup always asks for every WebSphere MBean whose name ends with StatsMBean. Where the connection reaches more than one node or server, there is no way to ask for the statistics of just one of them, so figures from different servers can end up side by side.

Let an administrator narrow the lookup with two optional system properties, `jmx.zos.statistics.node` and `jmx.zos.statistics.process`, used alone or together. With neither set, or where they may not be read, the lookup must behave as it does today.

The lookup builds its pattern from a fixed literal, `WebSphere:name=*StatsMBean,*`, and hands it to `queryNames` with a null filter. The only key it constrains is `name`. The trailing `,*` accepts any other key properties, so whatever node or process an MBean belongs to, it matches as long as its name has the right ending.

That is fine against a single stand-alone server. WebSphere object names also carry `node` and `process` keys, though, and a connection to an administrative process can probably see MBeans from several servers. The result is then a mixed set, and the caller has to take each `ObjectName` apart to find the ones it wants. The information needed to select is already in the names; the query just offers no place to state it.

I want the narrowing to happen in the pattern itself. The alternative the call suggests is the second argument of `queryNames`, currently null, where a query expression could go. Node and process are parts of the object name rather than MBean attributes, so the pattern is the natural home for them, and the null filter can stay. Filtering the returned set afterwards would also work, but it fetches names only to discard them.

For the switch itself I choose system properties over an overload with parameters. The existing method is an override, so code that goes through the general agent type calls it without arguments and would never reach a variant that exists only here. A property lets an administrator restrict that same call without touching any caller. I read the properties on each lookup, so the agent holds no extra state and a changed value applies to the next query.

With neither property set, both fragments are empty and the pattern comes out as `WebSphere:name=*StatsMBean,*`, character for character what is used now. With node set to `NODEA` and process set to `server1`, the present code still asks for `WebSphere:name=*StatsMBean,*`, while the new code asks for `WebSphere:name=*StatsMBean,node=NODEA,process=server1,*`. Setting only the process gives `WebSphere:name=*StatsMBean,process=server1,*`. The trailing `,*` has to remain last in every case, because the names carry further keys that the pattern does not list.

A blank value deserves care: a start script may well define the property with nothing after the equals sign, and demanding an empty node would match nothing useful. I treat blank as unset and trim surrounding spaces otherwise. Beyond that the value goes in as written, so `server*` works as a wildcard in the same way `*StatsMBean` already does. A value such as `server1,server2` does not form a valid name, and it surfaces as the `MalformedObjectNameException` the method already declares, which is better than quietly ignoring a typing mistake.

The other risk is a server running with a security manager. Reading a system property there can raise a `SecurityException`, and the lookup must not start failing for someone who never asked for a restriction. I catch that one exception around the read and continue without the restriction. The cost is that an administrator who sets the property but withholds permission to read it gets the full set, so the comments on the lookup and on the small helper need to say so. The class comment should mention the two properties as well, since that is where someone configuring this agent would look first.

A test should pin down the exact pattern passed to `queryNames` for four settings: neither property, node only, process only, and both. It should add a blank value, which must equal the unset case, a value with surrounding spaces, and a malformed one that ends in the declared exception. A stubbed connection that records its argument is probably enough for this, without a running server. The tests need to clear both properties afterwards, because they are global to the JVM.

@@ -18,9 +18,22 @@
 /**
  * NorvoraJMXAgent implementation for use with WebSphere application server
  * running on z/OS. MBeans are activated and deactivated through the WebSphere
- * MBeanFactory.
+ * MBeanFactory. The lookup of statistics MBeans can be narrowed to a node and
+ * a server process with {@link #NODE_PROPERTY} and {@link #PROCESS_PROPERTY}.
  */
 public class NorvoraJMXAgentWASzOS extends NorvoraJMXAgentDefault {
+
+  /**
+   * Optional system property: WebSphere node whose statistics MBeans are
+   * looked up.
+   */
+  public static final String NODE_PROPERTY = "jmx.zos.statistics.node";
+
+  /**
+   * Optional system property: WebSphere server process whose statistics
+   * MBeans are looked up.
+   */
+  public static final String PROCESS_PROPERTY = "jmx.zos.statistics.process";
 
   /**
    * Constructor
@@ -34,13 +47,19 @@
   /**
    * Overridden since MBeans activated on z/OS use WebSphere object naming
    * conventions: all WebSphere MBeans whose name ends with StatsMBean are
-   * returned.
+   * returned. If {@link #NODE_PROPERTY} or {@link #PROCESS_PROPERTY} is set,
+   * only the MBeans of that node or server process are returned. A property
+   * that is blank or may not be read does not restrict the result.
    */
   @Override
   public Set<ObjectName> getNorvoraStatisticsMBeans()
       throws MalformedObjectNameException, IOException {
+    String query = "WebSphere:name=*StatsMBean"
+        + getQueryRestriction("node", NODE_PROPERTY)
+        + getQueryRestriction("process", PROCESS_PROPERTY)
+        + ",*";
     return getMBeanServerConnection().queryNames
-      (new ObjectName("WebSphere:name=*StatsMBean,*"), null);
+      (new ObjectName(query), null);
   }
 
   /**
@@ -89,4 +108,25 @@
   protected MBeanServer createMBeanServer() {
     return AdminServiceFactory.getMBeanFactory().getMBeanServer();
   }
+
+  /**
+   * Builds the part of an object name query that restricts the given key to
+   * the value of a system property.
+   *
+   * @return key and value with a leading comma, or an empty string if the
+   * system property is not set, blank or may not be read
+   */
+  private static String getQueryRestriction(String key, String property) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      // no permission to read the property: query without the restriction
+      return "";
+    }
+    if (value == null || value.trim().length() == 0) {
+      return "";
+    }
+    return "," + key + "=" + value.trim();
+  }
 }
